The capture request builder accepts whatever it is handed. A null or one-element size, a frame rate range with its ends swapped or missing, or a JPEG quality of 0 or 150 is stored quietly and built into a request. The failure only shows up later, when the camera device unpacks the arrays or hands the values to the legacy camera. By then it is an unexplained index or null pointer error, or a parameter rejection, far from the caller's mistake. Bad settings should be refused where they are set or built, with a message naming the setting and the offending value.

Today the Builder's setters are plain assignments. `setPreviewSize` and `setPictureSize` store the array they are given, null included, and the comment on `setPreviewFrameRateRange` says so outright. `setPreviewFrameRateRange` ignores null but stores any non-null array unchecked. `setJpegQuality` stores any int. `build()` then copies every field into the request without looking at any of it.

The consumer is where this goes wrong. The camera device reads `request.pictureSize[0]` and `[1]`, `request.previewFrameRateRange[0]` and `[1]`, and passes `request.jpegQuality` straight to the camera parameters. With a null picture size, `build()` succeeds and the crash comes later, as a NullPointerException while the device applies parameters. A one-element frame rate range becomes an ArrayIndexOutOfBoundsException at that point. A reversed range or an out-of-range quality reaches the legacy camera, which probably rejects the whole parameter set with a generic error. None of these failures points back to the setter call that caused it. The fix is to validate at the two moments the builder controls: when a value is set and when the request is built.

I considered checking only in `build()`. That alone would still name the bad value, but the stack trace would point at `build()` rather than at the setter, which is usually a different call site. The reverse, checking only in the setters, is not enough either. `jpegQuality` is a public field that can be assigned directly. The preview size, picture size and frame rate range defaults come straight from the characteristics lists, so a malformed entry there would also slip through. I therefore check in both places and share small private static helpers: one for sizes, one for the frame rate range, one for JPEG quality. Each returns its argument, so the setters stay one-line assignments in the existing chaining style.

The size check rejects null, arrays with fewer than two entries, and a width or height that is not positive. I use "fewer than two" rather than "exactly two" on purpose. The device only reads indices 0 and 1, and I don't want to reject characteristics entries that might carry extra data. Messages name the setting ("preview size", "picture size"), and for bad lengths they print the array with `Arrays.toString`, which needs a new `java.util.Arrays` import.

The frame rate range check keeps the existing contract that a null argument to the setter leaves the current range alone. That branch is untouched, and only a non-null range reaches the helper. The helper itself still handles null, because `build()` may meet a null that came from a characteristics list. It requires at least two entries, a minimum not below 0, a positive maximum, and a minimum not above the maximum. The message repeats that the values are in thousandths of a frame per second. Someone passing 15 and 30 instead of 15000 and 30000 would pass these checks, though, so I don't claim to catch units mistakes.

JPEG quality is limited to 1 to 100, the range the legacy camera parameters accept. The default of 90 passes. The thumbnail quality and thumbnail size have no setters and keep fixed defaults, so I leave them alone. The thumbnail size of {0, 0} is a legitimate "no thumbnail" value and would wrongly fail a positive-size check anyway.

Here is an example with `setPreviewFrameRateRange(new int[]{30000})`. Today the array is stored, `build()` returns a request, and the device fails at `previewFrameRateRange[1]` with an index error. With the checks, the setter throws IllegalArgumentException reading "preview frame rate range needs a minimum and a maximum, got [30000]". A second example is `setPictureSize(null)`. Today the null becomes the request's picture size and the device dereferences it later. With the checks, the setter throws "picture size must not be null". A reversed range {30000, 15000} is refused with a message quoting both ends, and `setJpegQuality(0)` is refused with "JPEG quality must be between 1 and 100, got 0".

The comment on `setPreviewFrameRateRange` says the size setters store null as given, which stops being true, so I reword it to say they reject null and describe the range requirements. The header comment at the top of the file says setters simply override values. I extend it to mention the rejection so it stays accurate. The `build()` javadoc gains a sentence saying it re-checks the values and throws IllegalArgumentException naming the first bad one.

One decision is which exception `build()` should throw when the builder's state is bad. IllegalStateException would fit the "builder is in a bad state" reading. I keep IllegalArgumentException anyway: the shared helpers throw it, the message names the value in both cases, and a single exception type is easier for callers to catch around a set-then-build sequence.

Callers that pass well-formed values see no difference. The constructor still picks the first preview and picture sizes and the last frame rate range, with the same fallbacks. The field values copied into the request are unchanged, the chaining return values are unchanged, and the null-keeps-current behaviour of the range setter stays. The previewSize identity comparison the device uses to detect size changes still works, because the helpers return the same array reference rather than a copy. What does change, visibly, is that code which used to pass null or malformed arrays now gets an exception at the call instead of a later crash. The device code probably could not have handled those values anyway.

A test should check the following. Each size setter rejects null, a one-element array and a non-positive dimension, with the setting's name in the message. `setPreviewFrameRateRange(null)` leaves the previous range in place and does not throw. A range equal at both ends, such as {30000, 30000}, is accepted, while {30000, 15000} and {-1, 30000} are refused. Quality 1 and 100 are accepted and 0 and 101 are refused. A builder whose public `jpegQuality` field is set to 0 fails in `build()`. A builder made from characteristics with empty lists still builds, using the 1280 by 720 preview, the shared picture size and the 15000 to 30000 fallback.

Finally, the picture size fallback shares the preview size array. Checking one therefore effectively checks the other when the list is empty. That is harmless, and validation does not copy arrays, so the sharing described in the header comment still holds.

@@ -2,12 +2,16 @@
  * Carries one snapshot of legacy camera settings, copied field by field from a Builder. The
  * Builder starts from the first preview and picture sizes and the last frame rate range the camera
  * lists, with fixed fallbacks when a list is empty, and from the camera's default focus mode.
- * Setters then override single values and return the builder for chaining. Arrays are shared by
- * reference with the builder and the characteristics, not copied.
+ * Setters then override single values and return the builder for chaining; they and build() reject
+ * sizes, frame rate ranges and JPEG qualities the legacy camera parameters cannot take, naming the
+ * setting and the value. Arrays are shared by reference with the builder and the characteristics,
+ * not copied.
  */
 package com.taobao.taopai.camera.v1;
 
 import android.graphics.ImageFormat;
+
+import java.util.Arrays;
 
 /**
  * The settings of a legacy camera session: preview and picture sizes and formats, frame rate
@@ -105,28 +109,42 @@
             return previewSize;
         }
 
+        /**
+         * Throws IllegalArgumentException if the size is null, has fewer than two entries, or has a
+         * width or height that is not positive.
+         */
         public Builder setPreviewSize(int[] previewSize) {
-            this.previewSize = previewSize;
-            return this;
-        }
-
+            this.previewSize = checkSize("preview size", previewSize);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the size is null, has fewer than two entries, or has a
+         * width or height that is not positive.
+         */
         public Builder setPictureSize(int[] pictureSize) {
-            this.pictureSize = pictureSize;
-            return this;
-        }
-
-        /**
-         * A null range keeps the current one, unlike the size setters, which store null as given.
+            this.pictureSize = checkSize("picture size", pictureSize);
+            return this;
+        }
+
+        /**
+         * A null range keeps the current one, unlike the size setters, which reject null. Any other
+         * range needs a minimum and a maximum in thousandths of a frame per second, the minimum not
+         * negative and not above the maximum, the maximum positive, or IllegalArgumentException is
+         * thrown.
          */
         public Builder setPreviewFrameRateRange(int[] range) {
             if (range != null) {
-                this.previewFrameRateRange = range;
-            }
-            return this;
-        }
-
+                this.previewFrameRateRange = checkFrameRateRange(range);
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a quality outside 1 to 100.
+         */
         public Builder setJpegQuality(int quality) {
-            this.jpegQuality = quality;
+            this.jpegQuality = checkJpegQuality(quality);
             return this;
         }
 
@@ -185,10 +203,54 @@
 
         /**
          * Copies the current values, so later setter calls don't change a request already built,
-         * though arrays passed in stay shared.
+         * though arrays passed in stay shared. Checks the sizes, frame rate range and JPEG quality
+         * again, since defaults come from the camera's lists and jpegQuality is a public field, and
+         * throws IllegalArgumentException naming the first bad one.
          */
         public CaptureRequest1 build() {
+            checkSize("preview size", previewSize);
+            checkSize("picture size", pictureSize);
+            checkFrameRateRange(previewFrameRateRange);
+            checkJpegQuality(jpegQuality);
             return new CaptureRequest1(this);
+        }
+
+        private static int[] checkSize(String name, int[] size) {
+            if (size == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (size.length < 2) {
+                throw new IllegalArgumentException(name + " needs a width and a height, got "
+                        + Arrays.toString(size));
+            }
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got "
+                        + size[0] + "x" + size[1]);
+            }
+            return size;
+        }
+
+        private static int[] checkFrameRateRange(int[] range) {
+            if (range == null) {
+                throw new IllegalArgumentException("preview frame rate range must not be null");
+            }
+            if (range.length < 2) {
+                throw new IllegalArgumentException("preview frame rate range needs a minimum and a maximum, got "
+                        + Arrays.toString(range));
+            }
+            if (range[0] < 0 || range[1] <= 0 || range[0] > range[1]) {
+                throw new IllegalArgumentException("invalid preview frame rate range " + range[0] + " to " + range[1]
+                        + " (thousandths of a frame per second): the minimum must be 0 or more and not above"
+                        + " the maximum, and the maximum must be positive");
+            }
+            return range;
+        }
+
+        private static int checkJpegQuality(int quality) {
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 1 and 100, got " + quality);
+            }
+            return quality;
         }
     }
 }
